When the frame clock is released on start, one continuation that throws stops the drain. Everything after it in the queue is never resumed, and because the drain runs only once, those continuations hang forever. A frame clock whose target is not a pending queue also fails with an unexplained cast or null error. Start should resume every queued continuation and then report the failure, and a wrong target should be reported clearly.

On ON_START the observer casts frameClock.target straight to PendingQueue. It swaps the queued and spare lists and sets resumed to true. Then it resumes each continuation in temp and clears the list. The resume loop has no protection. If the second of three continuations throws, the third is never resumed and temp.clear() never runs. resumed is already true, so no later start drains again, and the third continuation is stranded. The drained list also keeps stale entries. The cast has a similar weakness. A null target gets through the cast and then fails on pending.lock with a bare NullPointerException. A target of the wrong type fails with a ClassCastException that says nothing about the frame clock.

One option is to move resumed = true after the loop. But the comment there says continuations queued during the loop must go to the new queued list. That only works if resumed is set first, so that order stays. Instead I catch each continuation's failure, keep the first one and attach any later ones as suppressed, and keep resuming the rest. After the loop temp is cleared as before, and then the first failure is rethrown. RuntimeException and Error are rethrown as they are. Any other Throwable is wrapped in an IllegalStateException, because onStateChanged cannot declare checked exceptions. The throw happens inside the synchronized block, which releases the monitor normally. As before, an exception here still skips the wake-up of dispatcherHolder below; I leave that behaviour alone.

For the target I check instanceof PendingQueue before the cast. If it fails, I throw an IllegalStateException naming the actual class, or null. Callers that pass a proper PendingQueue see no difference.

Two examples. With a null target, today the code throws a NullPointerException with no message. Afterwards it throws "Frame clock target is not a PendingQueue: null". With three queued continuations where the second throws a RuntimeException, today the third is never resumed and temp still holds all three. Afterwards all three are resumed, temp is empty, and that same RuntimeException propagates. A test should pin both cases, and also check that two failures produce one exception with the other as suppressed.

@@ -43,7 +43,13 @@
             case ON_START: {
                 FrameCallbackContext frameClock = stateHolder;
                 if (frameClock != null) {
-                    PendingQueue pending = (PendingQueue) frameClock.target;
+                    Object target = frameClock.target;
+                    if (!(target instanceof PendingQueue)) {
+                        throw new IllegalStateException(
+                                "Frame clock target is not a PendingQueue: "
+                                        + (target == null ? "null" : target.getClass().getName()));
+                    }
+                    PendingQueue pending = (PendingQueue) target;
 
                     synchronized (pending.lock) {
                         boolean isResumed;
@@ -65,15 +71,35 @@
                             // the list being iterated never grows under it.
                             pending.resumed = true;
 
+                            // A failing continuation must not strand the ones after it, since the
+                            // drain never runs again; the first failure is rethrown after clearing.
                             int count = temp.size();
+                            Throwable failure = null;
                             for (int i = 0; i < count; i++) {
-                                ((kotlin.coroutines.Continuation) temp.get(i))
-                                        .resumeWith(kotlin.Unit.INSTANCE);
+                                try {
+                                    ((kotlin.coroutines.Continuation) temp.get(i))
+                                            .resumeWith(kotlin.Unit.INSTANCE);
+                                } catch (Throwable t) {
+                                    if (failure == null) {
+                                        failure = t;
+                                    } else {
+                                        failure.addSuppressed(t);
+                                    }
+                                }
                             }
 
                             // Clearing lets the drained list serve as the empty spare at the next
                             // swap.
                             temp.clear();
+
+                            if (failure instanceof RuntimeException) {
+                                throw (RuntimeException) failure;
+                            } else if (failure instanceof Error) {
+                                throw (Error) failure;
+                            } else if (failure != null) {
+                                throw new IllegalStateException(
+                                        "Resuming a pending frame continuation failed", failure);
+                            }
                         }
 
                     }
